The category picker sample hides its own mistakes. An emptied category list crashes with a generic collection error, and a reported tab id that matches no category is silently stored, leaving nothing sensible to highlight. Both cases should fail immediately with a message that explains the problem.

The content picker's selection starts from `categories.first().id`, and `onClick2` writes whatever id it receives into `selectedCategoryItem`. The comment already warns that `categories` must stay non-empty, but only `first()` enforces that, and its `NoSuchElementException` says "List is empty." without naming the list or the screen. The click handler checks nothing, so an id outside `categories` becomes `selectedTabId` and matches none of the tabs. The picker then probably shows no highlight, which looks like a styling fault and not like a wrong id.

I put a `check` with a message in front of `first()`, and another in front of the state write. Falling back to an empty string for an empty list would avoid the crash, but it would give the picker a selection that matches no tab, which is the very state I want to rule out. Ignoring an unknown id would keep the old highlight, but a tap that does nothing conceals the fault just as well. This is a sample screen for a component, so I prefer a loud failure to a quiet recovery. The cost is that an unknown id now crashes the screen where it used to pass unnoticed.

With "Bakery" tapped, the handler receives "3", finds it in `categories` and stores "3", as it does today. If the picker reports "9", the present handler stores "9". The new one throws an `IllegalStateException` that names "9" and lists the ids from `categories`, and the selection keeps its previous value because the check runs before the write. With an empty list, the exception type changes from `NoSuchElementException` to `IllegalStateException`, and the message names the sample screen.

The handler is remembered without a key, so it keeps the `categories` from the first composition. That is safe while the list is built from fixed values, but it would need a key if the list ever became dynamic. A test should pin down that a known id moves the selection. Covering the two failures would probably require a way to supply the list and the reported id from outside, which I leave alone here.

@@ -30,9 +30,12 @@
         SwiftlyCategoryTabViewState("6", "Beverages"),
         SwiftlyCategoryTabViewState("7", "Sweets")
     )
-    // Remembered so the selection survives recomposition; first() throws on an empty list, so
-    // categories must stay non-empty.
+    // Remembered so the selection survives recomposition. The first tab is selected initially, so
+    // categories must stay non-empty; the check names this screen if that is ever broken.
     val selectedCategoryItem = remember {
+        check(categories.isNotEmpty()) {
+            "SwiftlyCategoryPickerSampleScreen needs at least one category to select initially"
+        }
         mutableStateOf(categories.first().id)
     }
     SampleScreen(component = Component.SwiftlyCategoryPicker) {
@@ -50,7 +53,16 @@
             // Writing the clicked id into the state triggers recomposition, which feeds it back as
             // selectedTabId below; for example, tapping "Bakery" stores "3" and that tab becomes
             // selected.
-            val onClick2: (String) -> Unit = remember { { selectedCategoryItem.value = it } }
+            // An id that matches no tab would leave nothing to select, so it fails right away.
+            val onClick2: (String) -> Unit = remember {
+                { tabId ->
+                    check(categories.any { it.id == tabId }) {
+                        "SwiftlyCategoryPicker reported unknown tab id '$tabId', expected one of: " +
+                            categories.joinToString { it.id }
+                    }
+                    selectedCategoryItem.value = tabId
+                }
+            }
             SwiftlyCategoryPicker(
                 state = SwiftlyCategoryPickerViewState.Content(
                     selectedTabId = selectedCategoryItem.value,
